The city rules tests check what people open only with a single city of 250 people. Nothing says a kind stays closed one person short of its threshold or opens exactly at it, so a threshold shifted by a few people, or compared with the wrong sign, would go unnoticed. People living in several towers are never shown to count together. Nothing shows that a closed kind stands nowhere, however many arrows point at a lot. I want cases that pin the two district 0 thresholds from both sides, the sum over towers, and locked kinds.

The class drives the Build city rules on the game's thread. One test places three towers in district 0 and reads which lots `refreshMarks` marks for kinds 1, 2 and 3. One moves towers around. One writes a city to the "pm" record and reads it back. The last two cover missing or short "pm" and "s" records. The population rule is stated in the comment above `theSavedPeopleUnlockKindsWhenTheCityIsLoaded`: district 0 opens kind 1 at 37 people and kind 2 at 241. The only check on it is one city of 250 people in lot 1, which must come back with `unlockFlags` {1, 1, 1, 0, 0, 0, 0, 0, 2}.

That one value tells me little about the thresholds. Any rule that opens kind 1 somewhere from 1 to 250 people, and kind 2 anywhere in the same range, gives the same flags for 250. If kind 2 opened at 240 or at 250, or if the comparison were strictly greater than rather than at least, the test would still pass. The comment names exact numbers, so the tests should hold the game to them. That means trying one person short of each threshold and the threshold itself: 36, 37, 240 and 241.

For 36 people the flags should equal a new city's, {1, 0, 0, 0, 0, 0, 0, 0, 2}. For 37 and for 240 only kind 1 opens, giving {1, 1, 0, 0, 0, 0, 0, 0, 2}. For 241 both open, {1, 1, 1, 0, 0, 0, 0, 0, 2}, the same flags the 250 city gets today. Together these four points fix both thresholds and the direction of both comparisons.

Each point needs the same round trip the existing test does by hand: a city with people in it, `highestStage` set to 1, `saveLoaded` set to true, `saveGame`, then `loadGame`. I want that sequence once, as a small helper, and the existing test can call it too. The four lines it replaces do exactly what the helper does, in the same order, so that test keeps every assertion and means what it meant. A second helper builds a city with a given number of people in a tower on lot 1, saves it, loads it, and returns the flags. It also asserts that `getTotalValue` equals the people it put in. Then a wrong flag can't be blamed on a total that never arrived.

Each point must start from a clean city. Tests share one game, and the first test sets `unlockFlags` by reflection to {1, 1, 1, 1, ...}. The existing test starts with a bare `loadGame`, which reads back whatever record an earlier test left. The missing-record test shows the clean way: `GameScreen.saveRecord("pm", null)` followed by `loadGame` gives `saveLoaded` false, no people and a new city's flags. I make that pair a helper too and start every threshold point with it. Otherwise people from another lot or an earlier save could push a 36-person city over 37 and hide the very case I want.

The a new city's flags now appear in three places: the missing-record assertion, the 36-person case, and the comment in the saved-people test. A single constant for {1, 0, 0, 0, 0, 0, 0, 0, 2} keeps them from drifting apart. The missing-record test compares against the same bytes it does today, so nothing is loosened. I leave the `stageCleared` assertion of the 250 city alone and don't repeat it at the thresholds. The flags are what the comment promises. I'd rather not guess how `stageCleared` lines up at each edge.

People in more than one tower are the next gap. `getTotalValue` is what the existing test checks against 250, and the thresholds are probably compared against that total, not against one tower's count. A city with 200 people on lot 1 and 41 on lot 2 should load with a total of 241 and have kind 2 open. Neither tower alone reaches 241, so the test fails if only one lot is counted or the sum stops short. Both lots get the same 0x40 tower the existing test uses, so the lots look like a played city and not people on empty ground.

The other gap is on the marks side. The first test sets `unlockFlags` before reading marks, which suggests `refreshMarks` looks at them. But every kind it asks about is open there, so nothing shows what a closed kind does. I take the same district: 0x13 on lot 0, 0x15 on lot 3, 0x25 on lot 4. Lot 1 has two arrows there, and the present test shows kind 2 marks exactly lot 1. Then I close kind 2 with flags {1, 1, 0, 1, 0, 0, 0, 0, 2}. Kind 2 should then mark nothing, "[]", though lot 1 still has its two arrows. Kind 1 should still give "[1, 2, 3]" and kind 3 "[]", as in the open district. That shows closing one kind leaves the others alone.

I considered folding the closed-kind case into the first test by changing its flags halfway. Kept as its own test, each test's name says one rule, and a failure points at either the arrow count or the lock, not both. The district is repeated rather than shared. It is three lines, and the first test's comment explains the arrows in place, which the new test can point back to.

The class comment lists what the tests cover. It says "what the population unlocks" but not the edges or the locks. I reword that sentence to name the thresholds and the closed kinds, and keep the part about the lot layout word for word. The comment on the saved-people test stays true: the numbers it gives are the ones the new cases check.

For edge cases, the people sit in `tileValues`, a short array, so I cast the int count to short. All values here, up to 241, fit easily. The 200 and 41 split also stays well within range. `emptyDistrict` sets district 0 current, size 3, and mode 1, and fills the lots with 9. It does not touch `tileValues`, which is why each case starts with the clean city and writes the counts it needs. `highestStage` 1 and `saveLoaded` true copy the existing test, so the loaded city goes through the same path whose flags that test already checks.

As an example, the 36-person city today has no test at all. With the new case, `loadedWithPeople(36)` clears the record and puts 36 in lot 1. After the round trip it asserts a total of 36 and flags equal to the new city's constant. If kind 1 opened at 36 or earlier, flags[1] would come back 1 and the assertion would fail. `loadedWithPeople(241)` must come back with flags[2] equal to 1. Today the only check, with 250, would still pass if kind 2 opened at 250.

The other tests need nothing more. The movement test and the settings test don't touch people or flags. The missing-record test changes only in spelling its expected bytes through the constant. No name other files might use changes: the new helpers and the constant are private, and the tests add methods without renaming any.

@@ -10,10 +10,14 @@
 import org.junit.Test;
 
 // The rules Build city rests on (JOBS 4, 6), run on the game's thread once the game has loaded:
-// where a tower kind may stand, where a tower may move, what the population unlocks, and records
-// "pm" and "s" written and read back, missing or short. District 0's lots: 0 1 2 along the bottom,
-// 3 4 above them, 6 on top (index = row * 3 + column)
+// where a tower kind may stand and that a kind not yet opened stands nowhere, where a tower may
+// move, what the population unlocks (at each threshold, not a person before it, and summed over
+// towers), and records "pm" and "s" written and read back, missing or short. District 0's lots:
+// 0 1 2 along the bottom, 3 4 above them, 6 on top (index = row * 3 + column)
 public class CityRulesTest {
+    // unlockFlags of a new city, as loadGame leaves them with no "pm" record
+    private static final byte[] NEW_CITY = {1, 0, 0, 0, 0, 0, 0, 0, 2};
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start(false, "DCHOC-7: en");
@@ -34,6 +38,24 @@
             // from lot 4. So only lot 1 takes kind 2.
             assertEquals("[1, 2, 3]", marks(1));
             assertEquals("[1]", marks(2));
+            assertEquals("[]", marks(3));
+        });
+    }
+
+    // a kind not yet opened marks no lot, however many arrows point at it
+    @Test
+    public void aLockedKindTakesNoLotWhateverPointsAtIt() throws Exception {
+        Phone.onGame(() -> {
+            byte[] lots = emptyDistrict();
+            lots[0] = 0x13;
+            lots[3] = 0x15;
+            lots[4] = 0x25;
+            // The district of the test above, with kind 2 closed.
+            Phone.set("PuzzleGame", "unlockFlags", new byte[] {1, 1, 0, 1, 0, 0, 0, 0, 2});
+            // Lot 1 still gets its two arrows, but kind 2 may stand there no more than anywhere.
+            assertEquals("[]", marks(2));
+            // The open kinds mark as they do with every kind open.
+            assertEquals("[1, 2, 3]", marks(1));
             assertEquals("[]", marks(3));
         });
     }
@@ -66,10 +88,7 @@
             PuzzleGame.loadGame();
             emptyDistrict()[1] = 0x40;
             ((short[][]) get("tileValues"))[0][1] = 250;
-            PuzzleGame.highestStage = 1;
-            PuzzleGame.saveLoaded = true;
-            PuzzleGame.saveGame();
-            PuzzleGame.loadGame();
+            saveAndLoad();
             assertTrue(PuzzleGame.saveLoaded);
             assertEquals(1, PuzzleGame.highestStage);
             assertEquals(0x40, ((byte[][]) get("tileGrid"))[0][1]);
@@ -81,6 +100,35 @@
         });
     }
 
+    // one person short of a threshold opens nothing more; the threshold itself opens the kind
+    @Test
+    public void eachKindOpensAtItsThresholdAndNotBefore() throws Exception {
+        Phone.onGame(() -> {
+            assertArrayEquals(NEW_CITY, loadedWithPeople(36));
+            assertArrayEquals(new byte[] {1, 1, 0, 0, 0, 0, 0, 0, 2}, loadedWithPeople(37));
+            assertArrayEquals(new byte[] {1, 1, 0, 0, 0, 0, 0, 0, 2}, loadedWithPeople(240));
+            assertArrayEquals(new byte[] {1, 1, 1, 0, 0, 0, 0, 0, 2}, loadedWithPeople(241));
+        });
+    }
+
+    // the people of every tower count together towards a threshold
+    @Test
+    public void thePeopleOfSeveralTowersAddUpToAThreshold() throws Exception {
+        Phone.onGame(() -> {
+            startNewCity();
+            byte[] lots = emptyDistrict();
+            lots[1] = 0x40;
+            lots[2] = 0x40;
+            short[] people = ((short[][]) get("tileValues"))[0];
+            // Neither tower alone reaches 241.
+            people[1] = 200;
+            people[2] = 41;
+            saveAndLoad();
+            assertEquals(241, PuzzleGame.getTotalValue());
+            assertArrayEquals(new byte[] {1, 1, 1, 0, 0, 0, 0, 0, 2}, (byte[]) get("unlockFlags"));
+        });
+    }
+
     // no record: a new city; a record cut short keeps what it holds and the defaults for the rest
     @Test
     public void aMissingOrShortCityRecordGivesACityThatCanBePlayed() throws Exception {
@@ -90,7 +138,7 @@
             assertFalse(PuzzleGame.saveLoaded);
             assertEquals(0, PuzzleGame.highestStage);
             assertEquals(0, PuzzleGame.getTotalValue());
-            assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 2}, (byte[]) get("unlockFlags"));
+            assertArrayEquals(NEW_CITY, (byte[]) get("unlockFlags"));
             // A one-byte record sets only highestStage, and the rest keep their defaults.
             GameScreen.saveRecord("pm", new byte[] {1});
             PuzzleGame.loadGame();
@@ -145,6 +193,31 @@
         return lots;
     }
 
+    // a new city, as loadGame gives with no "pm" record
+    private static void startNewCity() throws Exception {
+        GameScreen.saveRecord("pm", null);
+        PuzzleGame.loadGame();
+    }
+
+    // the city written to "pm" and read back, as a restart would
+    private static void saveAndLoad() throws Exception {
+        PuzzleGame.highestStage = 1;
+        PuzzleGame.saveLoaded = true;
+        PuzzleGame.saveGame();
+        PuzzleGame.loadGame();
+    }
+
+    // the unlockFlags a new city gets back once one tower on lot 1 holding these people is saved
+    // and loaded
+    private static byte[] loadedWithPeople(int people) throws Exception {
+        startNewCity();
+        emptyDistrict()[1] = 0x40;
+        ((short[][]) get("tileValues"))[0][1] = (short) people;
+        saveAndLoad();
+        assertEquals(people, PuzzleGame.getTotalValue());
+        return (byte[]) get("unlockFlags");
+    }
+
     // the lots PuzzleGame marks for this kind
     private static String marks(int kind) throws Exception {
         PuzzleGame.selectedTileType = kind;
